When a retirement record fails validation, the error often does not say enough to fix it. Rule 56, and rule 21 for the responsible person, identify the retiree by name only. Rules 52 and 53 report an invalid type without the code received, or whether it was missing, unknown or known but not accepted.

Make these errors carry the retiree's CPF, or the refused code and the reason, so staff can find and correct the record. Which records pass, the rule codes and the existing texts and context must stay. Errors that differ only in the new details may now be listed separately.

The four checks I am looking at already decide correctly whether a record is acceptable. What they do badly is explain themselves. Each one builds a BusinessException with a rule code and a few context values, and in each case the value that would lead somebody to the wrong data is left out.

Rule 56 is the clearest case. It fires when getCpfResponsavel is null or empty, and the only CPF it then attaches is that same getCpfResponsavel. So the context entry labelled "CPF" is always null or empty in this branch, and the retiree is known only through getNome. Two retirees can share a name, and then the error does not say which record lacks its responsible person.

The rule 21 check on the responsible person has a related gap. Its "CPF" entry is useful there, because it shows the invalid number, but that number belongs to the responsible person. The retiree whose record carries it is again given by name alone. I want both errors to have an extra entry, "CPF do Aposentado", filled from getCpf. I give it a label of its own so that the existing "CPF" entry keeps its meaning and nobody has to guess whose number it is.

Rules 52 and 53 have the opposite problem: they identify the person with CPF, name and PIS, but say nothing about the code that was refused. Rule 52 joins two causes in one condition, a null type and a type that TipoAposentadoriaAudesp.getBy does not resolve. Rule 53 joins three: null, unresolved by RegraAposentadoriaProventos.getBy, and resolved but absent from getToAudesp. These call for different corrections. A missing code has to be filled in, an unknown one is probably a typing or import error, and a known but unaccepted one means choosing another rule.

Take a record whose benefit type is 99, supposing getBy resolves nothing for it. Today rule 53 yields the message "[53] Tipo de Proventos de Aposentadoria inválido." with CPF, name and PIS, exactly what a record with no type at all yields. With the new code the first record also carries "Tipo de Proventos" as 99 and "Motivo" as "código desconhecido", while the second carries the text null and "não preenchido". A code that resolves but is not in getToAudesp gets "código conhecido, mas não aceito".

I put the decision for each type in a small private method that returns the reason, or null when the type is accepted. The rule then fires when the reason is not null. The alternative is to keep the long conditions and work out the reason again inside the block, but then the same tests stand twice, and a later change to one could leave an error whose reason contradicts it. With one method per rule, the verdict and its explanation come from the same branches. The tests keep their order, so null is still caught before any lookup, and the acceptance test still runs only on a code that resolves.

I also consider writing the details to a log instead. That would separate the explanation from the error it belongs to, and these details are personal data that I would rather not spread to another place. The exception context already carries the CPF and name, so it is the natural home. I leave the messages themselves untouched, since the bracketed codes and texts may be matched or shown elsewhere.

The codes go through String.valueOf before they are attached. The neighbouring values are probably all strings, and I do not want to depend on addContextValue accepting whatever type the two getters return. A null code becomes the text "null", which reads acceptably beside the reason "não preenchido". An empty code, if the getter returns a string, would go on to the lookup as it does now, and would most likely be reported as unknown with an empty value.

One effect needs attention. The errors go to addBusinessExceptionIfNotContains, which by its name skips an error already collected. If that comparison takes the context into account, which still has to be checked, two retirees with the same name and the same responsible person are merged into one error today and will be two afterwards. The same holds for one person with two records that bear different refused codes. I think that is the better result, since each needs its own correction, but a longer list is something users may notice.

Nothing changes for callers. AposentadoriaBuilder creates the validator with no arguments, and neither the constructor nor the signature of validate is affected. The class comment gains a sentence about the new details, so that somebody adding another rule knows what its error is expected to carry.

A test should pin down the reasons, one record for each: a null retirement type, an unresolved one, and for the benefit type also a code that resolves but is not in getToAudesp, checking both "Motivo" and the code. An accepted code for each rule must still produce no error. For the responsible person, one record with an empty CPF and one with an invalid CPF should both show the retiree's number under "CPF do Aposentado", with the old "CPF" entry still holding the responsible person's value.

@@ -4,6 +4,8 @@
  * and benefit type codes resolve to accepted values. Each failure becomes a BusinessException
  * tagged with its bracketed rule code and handed to addBusinessExceptionIfNotContains. Every check
  * runs whatever the earlier ones found, so one record can yield several errors.
+ * Errors about the responsible person also carry the CPF of the retiree, and errors about a type
+ * code carry the code received and the reason why it was refused.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders.validators;
 
@@ -50,6 +52,7 @@
         if (vo.getCpfResponsavel() == null || vo.getCpfResponsavel().isEmpty()) {
             var e = new BusinessException("[56] Responsável pelo fundamento legal da Aposentadoria/Pensão não preenchido.")
                     .addContextValue("Aposentado: ", vo.getNome())
+                    .addContextValue("CPF do Aposentado", vo.getCpf())
                     .addContextValue("Responsável: ", vo.getNomeResponsavel())
                     .addContextValue("CPF", vo.getCpfResponsavel());
             addBusinessExceptionIfNotContains(e);
@@ -58,6 +61,7 @@
             if (!SIPUtil.isValidCpf(vo.getCpfResponsavel())) {
                 var e = new BusinessException("[21] CPF inválido. ")
                         .addContextValue("Aposentado: ", vo.getNome())
+                        .addContextValue("CPF do Aposentado", vo.getCpf())
                         .addContextValue("Responsável: ", vo.getNomeResponsavel())
                         .addContextValue("CPF", vo.getCpfResponsavel());
                 addBusinessExceptionIfNotContains(e);
@@ -74,9 +78,11 @@
         }
         
         // 52
-        if (vo.getTipoAposentadoria() == null || 
-                TipoAposentadoriaAudesp.getBy(vo.getTipoAposentadoria()) == null) {
+        String motivoAposentadoria = getMotivoTipoAposentadoriaInvalido(vo);
+        if (motivoAposentadoria != null) {
             var e = new BusinessException("[52] Tipo de Aposentadoria inválido.")
+                    .addContextValue("Tipo de Aposentadoria", String.valueOf(vo.getTipoAposentadoria()))
+                    .addContextValue("Motivo", motivoAposentadoria)
                     .addContextValue("CPF", vo.getCpf())
                     .addContextValue("Nome: ", vo.getNome())
                     .addContextValue("PIS", vo.getPis());
@@ -84,10 +90,11 @@
         }
         
         // 53
-        if (vo.getTipoProventos() == null || 
-                RegraAposentadoriaProventos.getBy(vo.getTipoProventos()) == null ||
-                !RegraAposentadoriaProventos.getToAudesp().contains(RegraAposentadoriaProventos.getBy(vo.getTipoProventos()))) {
+        String motivoProventos = getMotivoTipoProventosInvalido(vo);
+        if (motivoProventos != null) {
             var e = new BusinessException("[53] Tipo de Proventos de Aposentadoria inválido.")
+                    .addContextValue("Tipo de Proventos", String.valueOf(vo.getTipoProventos()))
+                    .addContextValue("Motivo", motivoProventos)
                     .addContextValue("CPF", vo.getCpf())
                     .addContextValue("Nome: ", vo.getNome())
                     .addContextValue("PIS", vo.getPis());
@@ -96,4 +103,39 @@
         
     }
     
+    /**
+     * Tells why rule 52 refuses the retirement type of the record.
+     *
+     * @return the reason, or null when the type is accepted
+     */
+    private String getMotivoTipoAposentadoriaInvalido(AposentadoAudespVO vo) {
+        if (vo.getTipoAposentadoria() == null) {
+            return "não preenchido";
+        }
+        if (TipoAposentadoriaAudesp.getBy(vo.getTipoAposentadoria()) == null) {
+            return "código desconhecido";
+        }
+        return null;
+    }
+    
+    /**
+     * Tells why rule 53 refuses the benefit type of the record. A code can be known and still
+     * be refused, because only some of the rules are accepted.
+     *
+     * @return the reason, or null when the type is accepted
+     */
+    private String getMotivoTipoProventosInvalido(AposentadoAudespVO vo) {
+        if (vo.getTipoProventos() == null) {
+            return "não preenchido";
+        }
+        var regra = RegraAposentadoriaProventos.getBy(vo.getTipoProventos());
+        if (regra == null) {
+            return "código desconhecido";
+        }
+        if (!RegraAposentadoriaProventos.getToAudesp().contains(regra)) {
+            return "código conhecido, mas não aceito";
+        }
+        return null;
+    }
+    
 }
